When a PM panel reports an error with showErrorMessage, the commit button of the message box only runs the inherited continue handling. A panel that must do something of its own once the user has dismissed the message, such as refreshing a list, has no way to ask for it. Let a panel give a follow-up action, either for one message or as a standing choice for all its messages, with the per-message choice taking precedence, including a choice of none. The follow-up runs after the existing handling and receives the same button event. Panels that give none must behave as today.

Today showErrorMessage takes a key and nothing else. It builds a message box through createMsgBox with one ButtonCmdInfo for COMMIT_BUTTON, and the listener behind that button makes a single call, commitExceptionHandlerContinue with the event it received. Then the box is invoked with the key. The caller supplies the key of the message to show and has no say in what happens once the user has read it.

That is a real gap for a panel base class. The listener is anonymous and created inside the method, so neither a subclass nor an owner of the panel can reach it. A panel that wants to refresh itself after the error is acknowledged must override the inherited continue handler, which is probably shared with other exception paths, or copy the whole box construction. Both are heavy answers to a small need.

There are two natural ways to want this. One error may need its own reaction, because the code that detects the failure knows what should follow. Or a panel may want the same reaction after every error it shows, without touching each call. I want to support both, with a simple rule for which one applies, and that rule should be visible in the code and not only in a comment.

For the first I add an overload of showErrorMessage that takes the key and a ConsolePanelActionListener. For the second I add setErrorDismissAction and getErrorDismissAction over a private field. The one-argument showErrorMessage then simply calls the overload with the standing action. An explicit second argument therefore always wins, and an explicit null means no follow-up for that message even when a standing action exists.

I reuse ConsolePanelActionListener and do not invent a callback type. The file already imports it, the existing listener already implements it, and its actionPerformed already receives the ConsolePanelActionEvent that a follow-up would want. Runnable would also work, but it would throw the event away, and panels that already have such a listener could not pass it as it stands.

Order matters. The existing handler has to run first and the follow-up second. I do not know from this method everything that commitExceptionHandlerContinue does with the box, and it probably takes part in closing it. If the follow-up replaced that call, every caller who supplied an action would have to remember to make the call itself. Running the follow-up afterwards keeps the inherited behaviour for every message and only adds to it.

An overridable empty method, in the manner of utmActionHandler, is the alternative this class itself suggests. It would serve a subclass that wants one reaction to everything, but an owner holding only a PMMultiPanel reference could not use it, and PMGaugeListTaskFrame does hold its panel in a field of that type. It would also push per-message differences into a chain of key comparisons. A listener covers both cases without that. Since the one-argument form asks the getter, a subclass can still override the getter if it prefers that style.

Take showErrorMessage("CANT_PERFORM_ACTION"), a call PMGaugeListPanel makes. Under the present code the box appears with that key, and pressing the button runs commitExceptionHandlerContinue and nothing more. Under the new code, with no standing action set, getErrorDismissAction returns null, the same box is built and invoked with the same key, the button runs commitExceptionHandlerContinue, and the null follow-up is skipped. The user sees no difference.

Now suppose a panel has called setErrorDismissAction with a listener named refresh. The same call now runs commitExceptionHandlerContinue and then refresh.actionPerformed with the same event. If the panel instead calls showErrorMessage("CANT_PERFORM_ACTION", other), only other follows the inherited handler, and refresh stays out of it. With null as the second argument, neither runs. At present none of these variations can be expressed at all.

The standing action is read when the message is shown, not when the button is pressed. If a panel changes it while a box is open, that box keeps the action that was in force when its error was raised. I prefer this, since the reaction belongs to the error that caused it. It also means the listener only needs the parameter, which has to be final so that the anonymous class can use it at older language levels.

The field gets no initializer, on purpose. The default value is null anyway, and an explicit assignment would run after the superclass constructor returns. If that constructor calls an overridable method in which a subclass registers its action, the assignment would silently wipe it. I cannot say that this happens today, but leaving the initializer out costs nothing, and a short comment should stop somebody from tidying it back in.

Failure behaviour stays plain. If commitExceptionHandlerContinue throws, the follow-up does not run, because the inherited handling has not finished and a reaction built on it would be unsafe. If the follow-up throws, the exception leaves the button listener just as one from the inherited handler does now. I add no catch, since swallowing a panel's own fault here would hide it from whoever wrote the action.

Some comments need attention. The one inside the listener says that the inherited handler decides what happens after the user dismisses the error, and that stops being the whole truth. The class header describes the commit button as running only that handler, so it should mention the optional action too. The null check goes into a small private method, which keeps the listener down to two calls and puts the rule for a missing action in one place.

A test should use a small concrete panel that overrides createMsgBox or the continue handler, if their visibility allows it, and records the order of calls. It should pin down that no action means only the inherited handler runs, that a standing action runs once after it with the same event object, that an argument replaces the standing action, that an explicit null suppresses it, and that changing the standing action while a box is open leaves that box alone. Whether the real box is already gone when the follow-up runs still has to be checked in the console, since a follow-up that opens another window would depend on it.

@@ -4,7 +4,9 @@
  * trace helpers forwards to ConsoleLog under PMPkg.LOG_ID. Each helper has an instance form that
  * names this panel as the source and a static form for callers that have only a Class.
  * showErrorMessage shows a keyed message in a box whose commit button runs
- * commitExceptionHandlerContinue.
+ * commitExceptionHandlerContinue. A panel can also name an action that runs after that handler,
+ * either for one message, as the second argument of showErrorMessage, or for all messages shown
+ * without one, through setErrorDismissAction.
  */
 package com.ibm.storage.mdm.console.pm;
 
@@ -22,6 +24,13 @@
 {
     // -------------------------------------------------------------------------
 
+    // Follows every error message that is shown without an action of its own; null means none.
+    // It has no initializer on purpose: one would run after the superclass constructor and wipe
+    // an action that was set by a method called from there.
+    private ConsolePanelActionListener m_errorDismissAction;
+
+    // -------------------------------------------------------------------------
+
     public PMMultiPanel(String panelTitle, String iconName, PMPanelBean panelBean)
     {
         // Single-bean form, for a panel that is backed by one PMPanelBean.
@@ -57,6 +66,32 @@
         return m_pkg;
     }
 
+    // -------------------------------------------------------------------------
+
+    /**
+     * Sets the standing action of this panel for dismissed error messages. It applies to each
+     * message that is shown with the one-argument showErrorMessage from now on. A message box that
+     * is already open keeps the action it was shown with.
+     * @param dismissAction	the action to run, or null for none.
+     */
+    public void setErrorDismissAction(ConsolePanelActionListener dismissAction)
+    {
+        m_errorDismissAction = dismissAction;
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the standing action of this panel for dismissed error messages.
+     * @return the action, or null if the panel has none.
+     */
+    public ConsolePanelActionListener getErrorDismissAction()
+    {
+        return m_errorDismissAction;
+    }
+
+    // -------------------------------------------------------------------------
+
     public void Debug(  String methodName, String message)
     {
         ConsoleLog.logDebug(PMPkg.LOG_ID, this, methodName, message);
@@ -132,7 +167,27 @@
 
     // -------------------------------------------------------------------------
 
+    /**
+     * Shows the keyed error message. When the user dismisses it, the inherited continue handler
+     * runs, followed by the standing action of this panel if one is set.
+     * @param key	the key of the message.
+     */
     public void  showErrorMessage(   String  key  )
+    {
+      showErrorMessage( key, getErrorDismissAction() );
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
+     * Shows the keyed error message with an action of its own, which is used in place of the
+     * standing action of this panel. The action runs after the inherited continue handler and
+     * receives the same button event.
+     * @param key	the key of the message.
+     * @param dismissAction	the action to run, or null to run none for this message, even if
+     *                      the panel has a standing action.
+     */
+    public void  showErrorMessage(   String  key,  final ConsolePanelActionListener  dismissAction  )
     {
       //  create the message box.
       //  create the continue command.
@@ -141,9 +196,12 @@
         // Runs when the message box's COMMIT_BUTTON is pressed.
         public void actionPerformed ( ConsolePanelActionEvent ae )
         {
-          // Hands the button event to the inherited continue handler, which decides what happens
+          // Hands the button event to the inherited continue handler, which does the common work
           // after the user dismisses the error.
           commitExceptionHandlerContinue(  ae  );
+
+          // The panel's own action comes last, so that the common work is already done.
+          runErrorDismissAction( dismissAction, ae );
         }
       }  ));
 
@@ -155,6 +213,22 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Runs the action that follows a dismissed error message, if there is one.
+     * @param dismissAction	the action of the message, or null for none.
+     * @param ae	the event of the button that dismissed the message.
+     */
+    private void runErrorDismissAction(ConsolePanelActionListener dismissAction,
+                                       ConsolePanelActionEvent ae)
+    {
+        if (null != dismissAction)
+        {
+            dismissAction.actionPerformed(ae);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+
+    /**
      * Common handler for actions within the user task manager window.
      * @param ae	the TaskActionEvent representing the action.
      */
